The reflection DAO can insert, update and query mapped entities, but it cannot delete them. Subclasses that need to remove rows have to hand-write DELETE statements through the raw SQL helper. That repeats the table name, bypasses the key mapping, and never reports how many rows went away.

The base DAO should support deletion properly:
- remove the row matching an entity's key;
- remove a row by a key value;
- remove rows matching a selection;
- empty the table.

Each of these should return the number of rows deleted. Removing a collection of entities should succeed or fail as a whole.

Today the class maps a generic model T to its table in both directions. It finds the @Column fields once in the constructor and remembers the @Ignored field as the key. insert writes every non-key column and copies the new row id back into an int or Integer key. update rebuilds the ContentValues and matches the row by binding the key value as a string into a "key = ?" clause. The read side goes through query, find, findAll and exists; all but exists are built on readAll. Removal is the one operation the DAO does not offer, even though it already knows everything needed to do it safely: the table name, the key field and the key column.

That gap shows in how the program uses the class. The chat history DAO empties its table by passing "delete from " plus tableName to execSql. execSql calls db.execSQL, which returns nothing, so a caller cannot tell whether anything was removed. A subclass that wants to delete one stored entity would have to look up the key column name itself, which the base class already resolves from the key field's @Column annotation inside update. Deletion belongs next to update, where the same key matching lives.

The present update resolves the key column inline with keyField.getAnnotation(Column.class).name(). Deletion needs exactly the same name, so I move that expression into a small private keyColumn helper. update then calls the helper instead of repeating the annotation lookup. This keeps one definition of how the key column name is found.

The core of the feature is a selection-based delete taking a whereClause and whereArgs and returning the int count from SQLiteDatabase.delete. Every other deletion path funnels into it. I place it beside execSql, because it is the structured counterpart to writing DELETE by hand, and it logs under TAG the same way the other writing methods do.

Emptying the table is a separate entry point that passes "1" as the where clause rather than null. The Android documentation recommends "1" when the caller wants a count back for removing all rows. Older platform versions could report 0 for a null clause even when rows were deleted. With three rows in the table, emptying it returns 3. The existing hand-written "delete from" in the chat history DAO keeps working untouched, because execSql is not changed. That DAO can move to the new method later if wanted.

On the key side, deleting by key value takes an Object, the same kind of value update reads from the key field. It builds the key clause through keyColumn and binds String.valueOf(keyValue). For a key of 42 the statement matches the key column against "42", the same way update matches it. If the DAO has no key field, or the value is null, it returns 0 without touching the database. This differs slightly from update, which would bind the string "null" for a null Integer key and simply match nothing. For delete I prefer the explicit early return, because a null key means an entity that was never inserted, and there is nothing to look up.

Deleting an entity reads keyField from it and delegates to the key-value delete. Reflection access can in principle throw IllegalAccessException even though the constructor calls setAccessible on every column field. The method catches it, logs "[delete]", and returns 0, mirroring how insert returns -1 and update logs and returns in the same situation. An entity whose Integer key was filled by insert with 42 deletes the row with key 42 and returns 1. A freshly constructed entity whose Integer key is still null returns 0. An entity with an int key that was never inserted carries 0; that binds "0", and since row ids from insert start above zero, it most likely matches nothing and also returns 0.

I also want deletion of a list of entities, because callers removing several rows one by one would otherwise pay for a separate implicit transaction per row. They would also be left with a half-done removal if one step failed. This method begins a transaction on the writable database and calls the single-entity delete for each element, summing the counts. It marks the transaction successful only after the loop finishes and ends it in finally. SQLiteOpenHelper hands back the same cached database object from getWritableDatabase, so the inner calls run inside that transaction. If a SQLException escapes midway, the transaction ends without being marked successful and every deletion in the batch rolls back. The method returns 0 early for a null or empty list, or when there is no key field.

Overloading needs a moment's thought because T erases to Object. The single-entity delete erases to delete(Object), the list version to delete(List), and the selection version takes two arguments, so the signatures do not clash. For a concrete DAO such as one over ProductItem, a call with a List<ProductItem> cannot bind to delete(ProductItem). A call with a ProductItem cannot bind to the list form either. Nothing existing in the class is named delete, so no subclass call changes meaning. The key-value delete gets its own name, because an overload taking Object would clash with delete(T), which erases to the same signature.

I considered a soft alternative: give execSql a return value, or add an exists-style count query that callers run before their raw DELETE. That would still leave every caller assembling the key clause and the table name by hand, and it would still be two statements instead of one. I also considered going the other way: reset the entity's key to 0 or null after a successful delete so a stale id cannot be reused. That mutates caller state in a way insert's write-back does not suggest, and it is not needed to make deletion work, so I leave the entity as it is.

The comments must stay true. The file header currently says update uses the key in the WHERE clause; it becomes "update and delete use it". It also gains a sentence noting that rows can be deleted by selection or all at once. The class Javadoc now says the @Ignored key is what update and delete match on. The comment in toValues about skipping the key stays accurate, because deletion never builds ContentValues.

What stays fixed is everything current callers rely on. insert, update, find, both query forms, findAll, execSql and exists keep their signatures, logging text and return values. The chat message DAO's calls to insert, update, find, query, execSql and exists resolve exactly as before. Table name resolution and column collection in the constructor are untouched.

A test should cover these cases:
- After insert, deleting the entity returns 1 and findAll no longer contains it.
- Deleting the same entity again returns 0.
- Deleting an entity whose Integer key is null returns 0 and leaves the table as it was.
- Deleting by key value matches the same row insert reported.
- The selection delete returns exactly the number of rows its clause matches.
- Emptying a table of three rows returns 3, and findAll then returns an empty list.
- For the list form, a batch of two inserted entities returns 2.
- A batch mixing a stored entity and an unsaved one returns 1.
- A forced failure inside the transaction leaves all rows present.

@@ -3,8 +3,8 @@
  * subclass's generic supertype and caches its column fields once. toValues turns an entity into
  * ContentValues for insert and update, and readAll builds new T instances from a cursor for every
  * query method. The @Ignored key is never written: insert fills it from the new row id, and update
- * uses it in the WHERE clause. Each call gets the database from the helper itself and closes any
- * cursor it opens.
+ * and delete use it in the WHERE clause. Rows can also be deleted by selection or all at once.
+ * Each call gets the database from the helper itself and closes any cursor it opens.
  */
 package com.mirovio.xboss.dao.impl;
 
@@ -27,7 +27,8 @@
 
 /**
  * Reflection DAO over the @Table model T. Rows map to the @Column fields of T and of its direct
- * superclass, the same columns SqlCreator creates; the @Ignored field is the key.
+ * superclass, the same columns SqlCreator creates; the @Ignored field is the key that update and
+ * delete match rows on.
  */
 public class BaseDaoImpl<T> {
     private static final String TAG = "BaseDaoImpl";
@@ -95,7 +96,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             ContentValues values = toValues(entity);
-            String key = keyField.getAnnotation(Column.class).name();
+            String key = keyColumn();
             Object keyValue = keyField.get(entity);
             Log.d(TAG, "[update]: " + tableName + " " + values);
             // The key value is bound in its string form, e.g. key 42 becomes "42", and every other
@@ -106,6 +107,55 @@
         }
     }
 
+    /**
+     * Deletes the row whose key equals the key field of the entity and returns the number of rows
+     * deleted, 0 when there is no key field, the key is null or no row matches.
+     */
+    public int delete(T entity) {
+        if (keyField == null) {
+            return 0;
+        }
+        try {
+            return deleteByKey(keyField.get(entity));
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "[delete] " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the row whose key equals keyValue, bound in its string form as update does, and
+     * returns the number of rows deleted; a null key deletes nothing.
+     */
+    public int deleteByKey(Object keyValue) {
+        if (keyField == null || keyValue == null) {
+            return 0;
+        }
+        return delete(keyColumn() + " = ?", new String[]{String.valueOf(keyValue)});
+    }
+
+    /**
+     * Deletes the rows of all given entities in one transaction and returns the total number of
+     * rows deleted; if any deletion throws, none of them is kept.
+     */
+    public int delete(List<T> entities) {
+        if (keyField == null || entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                count += delete(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public List<T> find(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
                         String orderBy, String limit) {
         return query(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -157,6 +207,24 @@
         }
     }
 
+    /**
+     * Deletes the rows matching whereClause, with whereArgs binding its ? placeholders, and returns
+     * the number of rows deleted.
+     */
+    public int delete(String whereClause, String[] whereArgs) {
+        Log.d(TAG, "[delete]: " + tableName + " " + whereClause);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every row of the table and returns how many there were.
+     */
+    public int deleteAll() {
+        // "1" instead of null makes the database report the number of rows removed.
+        return delete("1", null);
+    }
+
     public boolean exists(String sql, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -169,6 +237,10 @@
                 cursor.close();
             }
         }
+    }
+
+    private String keyColumn() {
+        return keyField.getAnnotation(Column.class).name();
     }
 
     private ContentValues toValues(T entity) throws IllegalAccessException {
